A cast session description can only ever start a new session. Every `CastSessionInfo` gets a fresh random session ID, so there is no way to describe rejoining a session whose ID is already known, for example after the app reconnects. The builder also has no fluent way to set extras or to finish building. Its bundle is shared by reference, so changing it later silently changes infos that were already built.

Please let callers ask to resume a known session and tell resumed infos apart from new ones. Give the builder setters and a build step. Each built info should keep its own snapshot of the extras.

Today `CastSessionInfo` is built from a `Builder` that holds the device, the callbacks and a public `extras` field. The constructor copies the device and callbacks and assigns `builder.extras` directly. It always sets `sessionId` to `UUID.randomUUID().toString()`. The comment above that line already admits the result: two infos built from the same builder never compare equal. That is fine when every info means "launch something new". It leaves no way to express "rejoin the session I was in", and for a cast connection that is an ordinary need.

The cause is simply that the session ID has no input. The builder carries nothing that could feed it, so the constructor can only invent one. The fix is to let the builder optionally carry a requested ID. The constructor uses that ID when present and keeps generating a random one when absent. Callers who never ask for resumption see exactly what they see now: a fresh UUID per instance.

I also want the built info to say which of the two cases it is, without the caller comparing IDs. I add a `public final boolean resuming` next to the other public final fields, because the class already exposes its state that way rather than through getters. It is true exactly when the builder supplied an ID. The connection code can probably branch on it to join instead of launch, though how it does that still has to be checked where the info is consumed.

The builder itself is awkward. Its constructor comment says extras stays null unless it is assigned directly on the builder, and there is no `build()`. So a caller writes a field and then calls `new CastSessionInfo(builder)`. I add `setExtras(Bundle)` and `setSessionId(String)`, both returning the builder, plus `build()`, which just calls the existing constructor. The public `extras` field stays public and non-final. The `CastSessionInfo(Builder)` constructor stays public, so any code assigning the field or calling the constructor still compiles. The requested session ID lives in a private field with a `getSessionId()` accessor. That way nothing outside can bypass the validation in the setter. The constructor is nested in the same outer class, so it can read the private field.

For the setter I need to decide what null and empty mean. Null means "no requested ID", so `setSessionId(null)` returns the builder to starting a new session. That gives callers a way to undo an earlier call. An empty ID can never name a real session, and silently treating it as "new session" would hide a caller bug. So I reject it with an `IllegalArgumentException`, documented on the method. I check `sessionId.length() == 0` rather than comparing against a literal.

The extras aliasing is a real weakness in the present lines. The info stores the very bundle object the builder holds. If a caller builds an info and then keeps putting values into that bundle, for instance to prepare the next request, the earlier info's `extras` changes under it. So does the result of `equals`, which compares the contents of `this.extras`. An object whose equality changes after it goes into a set or map is a bug waiting to happen. I copy with `new Bundle(builder.extras)` when the builder's extras are non-null, and keep null as null. That way the existing equality rule, where two null extras match and one null does not, still holds unchanged.

The copy is shallow. `new Bundle(Bundle)` duplicates the mapping, not the values, so a mutable value stored inside the bundle is still shared. That matches what equality compares: `equals` looks up each key and compares the values with the same helper it uses for the device, so a shallow snapshot is enough to make the key set and the value references stable. I mention the copy in the `setExtras` javadoc so callers know later changes do not reach built infos.

I considered the alternative the code itself hints at: dropping `sessionId` from equality so that infos built from one builder compare equal. That would change the meaning of equality for every existing caller and would make two genuinely separate new sessions look identical. Supplying an ID is narrower. Equality stays device, extras and session ID. Resumed infos naturally become equal when they target the same session with the same device and extras, because their IDs are now the same string.

Then there is the new flag and equality. I leave `resuming` out of `equals` and `hashCode`. A typical flow builds a fresh info, remembers its `sessionId`, and later builds a resuming info with that ID. Both describe the same session, and it seems right for them to compare equal. Leaving the flag out keeps `hashCode` consistent without touching its array. The comment above `equals`, which says callbacks take no part in equality, has to grow to say the resuming flag takes no part either. Otherwise a reader would reasonably assume the new field counts. The `hashCode` comment about the constant 0 filling the callbacks slot stays true as it is.

The comment in the constructor about fresh random IDs also becomes incomplete. It is now true only when no ID was requested, so I rewrite it to cover both branches. The builder constructor's javadoc changes too, since extras can now also be set through the setter. By default no session ID is set, so each built info starts a new session.

Take two examples. Suppose a builder has device D, no extras and no requested ID, and `build()` is called twice. Today and afterwards alike, the two infos get different random IDs, both have `resuming` false, and `equals` returns false at the session ID check. Now call `setSessionId("abc")` on that builder and build twice. Today this is impossible. Afterwards both infos have `sessionId` "abc" and `resuming` true, null extras on both sides, the same device, and `equals` returns true with equal hash codes.

A second example covers the aliasing. A caller assigns bundle B, holding key "k" with value 1, as extras and builds info I. Then the caller puts "k2" into B. Today `I.extras` is B itself, so its size grows to 2 and what I equals changes. Afterwards `I.extras` is a separate bundle that still holds only "k", and I's hash is what it was when built.

A test should pin several things down. Building without an ID gives distinct IDs and `resuming` false. Building with an ID copies it verbatim and sets `resuming`. `setSessionId(null)` after a real ID goes back to random IDs. An empty ID throws. Mutating the builder's bundle after building leaves the built info's extras and hash unchanged. Two resuming infos with the same device, equal extras and the same ID are equal, and a resuming info equals a fresh one whose ID it reuses. I would also keep a case that assigns `builder.extras` directly and calls the constructor, to show the old path still works.

@@ -62,6 +62,11 @@
         public final CastCallbacks callbacks;
         public final Bundle extras;
         public final String sessionId;
+        /**
+         * True when this info resumes a session whose ID was given on the builder, false when it
+         * starts a new session under a freshly generated ID.
+         */
+        public final boolean resuming;
 
         /**
          * A builder for {@link CastSessionInfo}.
@@ -70,28 +75,72 @@
             public final CastDevice device;
             public final CastCallbacks callbacks;
             public Bundle extras;
+            private String sessionId;
 
             /**
              * The listener is stored as the callbacks. extras stays null unless it is assigned
-             * directly on the builder.
+             * directly on the builder or through {@link #setExtras(Bundle)}. No session ID is set,
+             * so each built info starts a new session unless {@link #setSessionId(String)} is used.
              */
             public Builder(CastDevice device, l8.CastListener callbacks) {
                 this.device = device;
                 this.callbacks = callbacks;
+            }
+
+            /**
+             * Sets the extras passed along with the session. A null bundle clears them. The bundle
+             * is copied when the info is built, so later changes to it do not reach infos that
+             * were already built.
+             */
+            public Builder setExtras(Bundle extras) {
+                this.extras = extras;
+                return this;
+            }
+
+            /**
+             * Asks the built info to resume the session with the given ID instead of starting a
+             * new one. Passing null goes back to starting a new session with a fresh ID.
+             *
+             * @throws IllegalArgumentException if the ID is empty
+             */
+            public Builder setSessionId(String sessionId) {
+                if (sessionId != null && sessionId.length() == 0) {
+                    throw new IllegalArgumentException("sessionId must not be empty");
+                }
+                this.sessionId = sessionId;
+                return this;
+            }
+
+            /**
+             * Returns the session ID to resume, or null when a new session is started.
+             */
+            public String getSessionId() {
+                return sessionId;
+            }
+
+            public CastSessionInfo build() {
+                return new CastSessionInfo(this);
             }
         }
 
         public CastSessionInfo(Builder builder) {
             this.device = builder.device;
             this.callbacks = builder.callbacks;
-            this.extras = builder.extras;
-            // A fresh random ID per instance means two infos built from the same builder never
-            // compare equal.
-            this.sessionId = UUID.randomUUID().toString();
+            // Copy the extras so that changes made to the builder's bundle afterwards cannot alter
+            // this info or its equality.
+            this.extras = builder.extras == null ? null : new Bundle(builder.extras);
+            String requestedId = builder.sessionId;
+            this.resuming = requestedId != null;
+            // Without a requested ID, a fresh random ID per instance means two infos built from the
+            // same builder never compare equal. With one, infos that resume the same session on the
+            // same device with equal extras do compare equal.
+            this.sessionId = resuming ? requestedId : UUID.randomUUID().toString();
         }
 
         /**
-         * Callbacks take no part in equality; device, extras and sessionId decide it.
+         * Callbacks and the resuming flag take no part in equality; device, extras and sessionId
+         * decide it. An info resuming a session therefore equals the info that started it when
+         * device and extras match.
          */
         @Override
         public final boolean equals(Object other) {
